Opening the service list freezes the screen. For up to 100 running services, the activity queries the system, resolves every process to its app and draws a scaled icon for each one, all on the UI thread before onCreate returns. On a busy device the screen stays blank and unresponsive, and the app risks being flagged as not responding. The first list should be built in the background while the screen shows that loading is in progress. The refresh after stopping a service must keep working as it does now, and an older result must never overwrite a newer one.

Today onCreate finishes setting up the views, registers the kill receiver and then calls loadServices and updateList directly. The comment in front of those two calls says it plainly: onCreate does not return until the whole list is built. loadServices is not cheap. It asks ActivityManager for up to maxServices running services. For each one it resolves a source dir through ServiceAppLookup, and for each one that is not filtered out it also resolves an ApplicationInfo. For every non-system service it loads the app icon, renders it into a full-size bitmap, scales it with a Matrix and then scales it again to 36 by 36. All of that work sits between the activity starting and its first frame.

The aim is that opening the activity returns quickly and the list arrives when it is ready. The obvious tool on this platform is a worker thread that builds the list and then hands it to the UI thread with runOnUiThread. Activity already provides runOnUiThread, and Thread and Runnable are in java.lang, so no new import is needed. I am not using an AsyncTask or a Handler subclass. Both need more surrounding structure, and the file's style is plain anonymous inner classes and direct calls.

The main limit comes from ServiceMessReceiver. After stopping a package it calls owner.loadServices() and then owner.updateList(), and it reads serviceItems. That pair only works if loadServices has filled serviceItems by the time it returns, so loadServices has to stay synchronous, public, and return true as before. I therefore split the work. A new private collectServices builds and returns a fresh List of ServiceItem objects and writes no field. loadServices becomes a thin wrapper: it collects, clears the old serviceItems list as it always did, and installs the new one. The receiver's refresh keeps its exact behaviour. Only onCreate switches to the background path.

To keep collectServices safe off the UI thread, it must not touch shared state. The old code stored the system's result in the private runningServices field and called clear() on the previous list before replacing it. If a background load and a receiver-triggered load ever overlapped, they would race on that field. The field only ever held a per-load snapshot, and its clear() served no purpose, because the next line replaced it anyway. So I make it a local variable in collectServices, still named runningServices. That way the five places that read runningServices.get(i) stay exactly as they are. The item list becomes a local named items, and collectServices returns it instead of true.

serviceItems is replaced only on the UI thread. In the synchronous case that is loadServices, which the receiver calls on the main thread. In the background case it is a new publishServices method that the worker posts through runOnUiThread. publishServices clears the previous list, assigns the new one and calls updateList, so the count text and the adapter are set up by the same code as before. The adapter and the receiver never see a list that another thread is still filling.

The hard part is ordering. Suppose the background load started in onCreate is still running when the user taps a kill button on an item from a later list. The receiver runs loadServices synchronously and shows the fresh state. Then the background thread finishes and posts a list built from the older snapshot, which would bring the stopped service back on screen. To prevent this I add an int loadGeneration that only the UI thread reads or changes. startLoadServices increments it and captures the value in a final local. loadServices also increments it. publishServices drops any result whose captured generation no longer matches.

Here is a worked case. onCreate calls startLoadServices, so loadGeneration becomes 1 and the worker captures 1. A kill broadcast arrives, loadServices runs, loadGeneration becomes 2, and the list is rebuilt and shown at once. When the worker finishes, publishServices sees 1 against 2 and returns without touching serviceItems. In the common case nothing intervenes: the worker captures 1, publishServices sees 1 against 1, installs the list and calls updateList.

The second hazard is lifetime. If the activity is destroyed before the worker finishes, for example because the user backs out or rotates the screen, publishServices would set an adapter on a dead activity's views. A destroyed flag, set in onDestroy next to the receiver unregistration, makes publishServices return early. The worker can still hold a reference to the activity until collectServices finishes. That is bounded by one scan and needs no cancellation logic.

I prefer a generation counter over a shared lock or a flag saying a load is in progress. A lock would block the UI thread inside loadServices while the worker drew icons, which brings back the very stall I am removing. A plain busy flag would only let me skip the receiver's refresh, which is wrong after a kill, or skip the background result, which is exactly what the counter does, but with less precision. A counter is the smallest piece of state that can tell the two loads apart.

Between the start of the worker and the publish, serviceItems is null, and countView would otherwise be empty. startLoadServices therefore sets countView to "正在读取后台服务...". When the list arrives, updateList replaces that with "后台服务数量:N" as usual. This is the one visible change to text. Before, the screen showed "后台服务数量:N" on its first frame, after the long wait. Now it first shows the loading text and then the same count string. updateList keeps its null branch, "后台服务数量:0", for any path that calls it with no list.

The filtering and naming logic stays the same, because collectServices carries the old body over unchanged. A process "com.example:sync" is still cut at the colon to "com.example". A service whose source dir contains "system/app" is still skipped. The type field still receives the pid. The description is still "所属进程:" plus process and pid. "ComponentInfo{com.example/com.example.SyncService}" still becomes "com.example/com.example.SyncService". The order of items follows getRunningServices as before.

collectServices creates a ServiceAppLookup with the activity and calls loadIcon, getPackageManager and getResources through it. It also constructs ServiceItem objects with the activity. All of these are probably safe off the main thread, since package manager and resource reads are, and ServiceItem probably just stores its CServiceView reference. That still has to be checked against those classes. Nothing in collectServices touches a view.

Two comments need correcting because this work would make them false. The file header says onCreate calls loadServices and updateList synchronously on the UI thread, and the comment before the calls in onCreate says onCreate does not return until the list is built. Both are rewritten to describe the background first load, the synchronous refresh in the receiver, and the rule that serviceItems only changes on the UI thread.

Tests should pin down a few things. After onCreate the count view shows the loading text, and it shows "后台服务数量:N" once the worker's result is published. A loadServices call made while a background load is pending wins: the stale result is dropped and serviceItems keeps the newer list object. After onDestroy a late result leaves the views and serviceItems untouched. The receiver path still yields a filled serviceItems right after loadServices returns. Finally, the system-app filter and the component-name formatting give the same items as before for the same running services.

@@ -1,9 +1,11 @@
 /*
  * Lists running services that do not belong to apps under system/app, each with icon, process, pid
  * and component name. onCreate registers ServiceMessReceiver for KILLSERVICE_BTN_CLICKED
- * broadcasts, then calls loadServices and updateList synchronously on the UI thread. The receiver
- * reads serviceItems and repeats the same two calls after stopping a package, so serviceItems is
- * the state shared by this activity, the receiver and the list adapter.
+ * broadcasts, then builds the first list on a background thread and publishes it on the UI
+ * thread, showing a loading text until then. The receiver reads serviceItems and calls
+ * loadServices and updateList after stopping a package; that refresh stays synchronous.
+ * serviceItems is only ever replaced on the UI thread, so it remains the state shared by this
+ * activity, the receiver and the list adapter.
  */
 package com.belvoza.WmUninstApp;
 
@@ -34,31 +36,48 @@
 	 * Upper bound passed to getRunningServices.
 	 */
 	private int maxServices = 100;
-	private List runningServices = null;
 	List serviceItems;
 	private ListView serviceList;
 	private TextView countView;
 	private ServiceMessReceiver killReceiver;
 	private int selectedIndex = 0;
+	/**
+	 * Counts loads; only the UI thread reads or changes it. A background result whose generation
+	 * is no longer current is discarded.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set in onDestroy so a background load finishing later does not touch the views.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 刷新进程列表
 	 */
 	public final boolean loadServices() {
+		// A synchronous load supersedes any background load that is still running.
+		loadGeneration++;
+		List items = collectServices();
+		if (serviceItems != null) {
+			serviceItems.clear();
+		}
+		serviceItems = items;
+		return true;
+	}
+
+	/**
+	 * Builds a fresh list of ServiceItem from the running services. It writes no field, so it can
+	 * run off the UI thread; the caller decides when the result replaces serviceItems.
+	 */
+	private List collectServices() {
 		ServiceAppLookup pk = new ServiceAppLookup(this, this);
 		// 从系统获取运行的服务
-		if (runningServices != null) {
-			runningServices.clear();
-		}
-		runningServices = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
+		List runningServices = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
 				.getRunningServices(maxServices);
 		// 计算有多少个服务
 		int pNum = runningServices.size();
 		// 循环添加所有服务
-		if (serviceItems != null) {
-			serviceItems.clear();
-		}
-		serviceItems = new ArrayList();
+		List items = new ArrayList();
 		for (int i = 0; i < pNum; i++) {
 			ServiceItem ps = new ServiceItem(this);
 			// 进程名
@@ -149,10 +168,10 @@
 						.get(i)).service.toString();
 				ps.name = ps.name.replace("ComponentInfo{", "");
 				ps.name = ps.name.replace("}", "");
-				serviceItems.add(ps);
-			}
-		}
-		return true;
+				items.add(ps);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -174,6 +193,40 @@
 		}
 	}
 
+	/**
+	 * Reads the running services on a background thread and hands the finished list to the UI
+	 * thread. Until then the count view shows a loading text instead of a count.
+	 */
+	private void startLoadServices() {
+		final int generation = ++loadGeneration;
+		countView.setText("正在读取后台服务...");
+		new Thread(new Runnable() {
+			public void run() {
+				final List items = collectServices();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						publishServices(generation, items);
+					}
+				});
+			}
+		}, "CServiceView-load").start();
+	}
+
+	/**
+	 * Installs a list built by startLoadServices. Runs on the UI thread; a list from a load that
+	 * was superseded by loadServices, or that arrives after onDestroy, is dropped.
+	 */
+	private void publishServices(int generation, List items) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		if (serviceItems != null) {
+			serviceItems.clear();
+		}
+		serviceItems = items;
+		updateList();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,13 +247,13 @@
 		// 注册消息接收器
 		registerReceiver(killReceiver, killfilter, Main.BTN_CLICKED_PERMISSION, null);
 
-		// Runs on the UI thread, so onCreate does not return until the whole list is built.
-		loadServices();
-		updateList();
+		// The list is built off the UI thread, so onCreate returns before the services are read.
+		startLoadServices();
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(killReceiver);
 		super.onDestroy();
